The snapshot-backed list is the one piece here whose behaviour depends on where an edit happens, yet its isolation check only goes from a, b to b, c. Positional inserts, bulk removals, replacements and iterator edits should hold to the same rules: visible inside the snapshot, hidden outside until it applies, and discarded when the list changed meanwhile. Please cover each of these kinds of edit directly, in an applied snapshot and in a conflicting one. Also cover two snapshots that change the same list, and a snapshot entered more than once. A failure should say which edit broke.

The list promises two things at once. It has to behave like an ordinary mutable list, and it has to keep edits made inside a mutable snapshot private until `apply`. The present isolation test shows the second promise on one small example. Inside `enter` the list reads b, c after `remove("a")`, outside it still reads a, b, and after a successful `apply` it reads b, c everywhere.

That example says nothing about the other ways of changing a list. The test of edits, sublists and iterators starts from 1 to 5 and traces an insertion of two nines and their later removal, but it works on a list that is simply edited in place. So the operations with the most index arithmetic and the isolation rules are checked in separate tests, and a fault that needs both would go unnoticed.

Such a fault is easy to imagine. Each mutating method probably has to reach the record that belongs to the current snapshot before it writes. If one of them, say the positional `addAll`, wrote to the shared record instead, a snapshot test that only adds and removes single elements would still pass, and the in-place test would pass as well.

I therefore want the kinds of edit held as data and every scenario to loop over them. `listEdits` holds eight: `add`, `addAll`, `addAll` at an index, `remove`, `removeAll`, `retainAll`, `set` and a pass with the list iterator. Each entry carries a name, the expected contents and the change itself, so a new kind of edit is one more entry and gets all three scenarios at once.

The obvious alternative is to copy the present isolation test once for each operation. That gives eight nearly equal tests for isolation and eight more for conflicts, and the copies would drift apart. Another option is to run the same change on a plain Kotlin mutable list and compare the two. I prefer written-out expectations, because the reader sees the result in place, and because the change can then take a `SnapshotStateList` without any assumption about which list interface that class implements.

All entries start from `letters`, which is a, b, c, b. The repeated b is deliberate, because it separates operations that a list of distinct elements would confuse. `remove("b")` must give a, c, b, since only the first match goes, while `removeAll(listOf("b"))` must give a, c. `retainAll(listOf("b"))` must keep both copies and give b, b.

The iterator entry deserves a trace. `next` returns a and `remove` drops it, which leaves b, c, b. The following `next` returns the first b, and `add("n")` inserts after it, so the result is b, n, c, b. Inside a snapshot this is the most demanding entry, because the iterator makes two structural changes in a row and has to keep its position correct across both of them.

The first scenario is the plain edit with no snapshot. It looks redundant beside the older edit test, but it helps with diagnosis. If `set` fails both directly and inside a snapshot, the operation itself is wrong. If it fails only inside a snapshot, the isolation is wrong. The table would be much less useful without that baseline.

The second scenario is isolation. Take `addAll(1, listOf("x", "y"))`. Inside `enter` the list must read a, x, y, b, c, b, outside it must still read a, b, c, b, `apply` must return true, and afterwards the outside must read a, x, y, b, c, b. The present test makes the same four observations for its one example, so this extends an accepted rule to more edits and invents no new one.

The third scenario is the conflict. Each edit runs inside a snapshot, and then "outside" is added to the list directly. The snapshot must still show its own result when it is entered again, `apply` must return false, and the list must read a, b, c, b, outside. The existing conflict test begins with a list that holds only "a", which probably limits it to a single simple edit. With a list that short, a partly merged result is also harder to recognise.

Two snapshots that compete over one list need a test of their own, because there the conflicting write arrives through an `apply` and not through a direct call. With `first` and `second` both taken on a, b, c, b, each adds its own name and neither may see the other's. `first` applies, `second` must then be refused, and the list ends as a, b, c, b, first. That the second one is refused is my inference from the rule that a list changed meanwhile blocks the apply, so it has to be confirmed when the test runs. If it does not hold, one snapshot silently overwrites another, and that is worth knowing.

The same test goes one step further and repeats the lost add in a fresh snapshot. That snapshot starts after the first one was applied, so nothing conflicts, and the list must end with first and second in that order. This matters to anyone who retries after a refused `apply`, because a refusal that left the list permanently in conflict would otherwise look like correct behaviour.

The original isolation test also gains one small check. Between the look at the outside list and the `apply`, it enters the snapshot again and expects b, c. At present it enters, leaves and applies, so it would not notice a snapshot that hid its edits on a second visit. Its final expectation stays b, c, since the second visit only reads.

Some details concern the test class itself. Every assertion inside a loop passes the name of the edit as its message, because a bare mismatch would not tell which entry failed. A loop stops at its first failing entry, which I accept in exchange for one compact test per scenario. JUnit creates a new instance of the class for each test and the table holds only read-only data, while `listOfLetters` builds a new list for each entry, so the tests still share no state. The opening comment has to describe the wider coverage of the list.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of runtime pieces through their public calls. They cover the snapshot-backed
- * list, including isolation inside a mutable snapshot and apply conflicts, and a keyed value
+ * list: each kind of edit is made directly, isolated inside a mutable snapshot and discarded by an
+ * apply conflict, and two snapshots compete over one list. They cover as well a keyed value
  * registry that saves and restores values in order. They also cover a map that answers only for
  * typed keys, set iteration slots, padding added to a parent inset chain and one-time focus
  * registration. Further tests check elevation reaching its target, field-by-field equality and a
@@ -22,6 +23,29 @@
 /** The Compose runtime pieces, through their public calls. */
 class ComposeRuntimePiecesTest {
 
+    /** What a list holds before one of the [listEdits] changes it. "b" is in it twice. */
+    private val letters = listOf("a", "b", "c", "b")
+
+    /** The kinds of list edit, each with what [letters] must become through it. */
+    private val listEdits = listOf(
+        ListEdit("add", listOf("a", "b", "c", "b", "d")) { it.add("d") },
+        ListEdit("addAll", listOf("a", "b", "c", "b", "d", "e")) { it.addAll(listOf("d", "e")) },
+        ListEdit("addAll at index", listOf("a", "x", "y", "b", "c", "b")) { it.addAll(1, listOf("x", "y")) },
+        // `remove` takes only the first "b", `removeAll` takes both.
+        ListEdit("remove", listOf("a", "c", "b")) { it.remove("b") },
+        ListEdit("removeAll", listOf("a", "c")) { it.removeAll(listOf("b")) },
+        ListEdit("retainAll", listOf("b", "b")) { it.retainAll(listOf("b")) },
+        ListEdit("set", listOf("a", "b", "z", "b")) { it[2] = "z" },
+        // Removes "a", steps over the first "b" and inserts "n" after it.
+        ListEdit("list iterator", listOf("b", "n", "c", "b")) {
+            val iterator = it.listIterator()
+            iterator.next()
+            iterator.remove()
+            iterator.next()
+            iterator.add("n")
+        }
+    )
+
     @Test
     fun snapshotListChangedInsideASnapshotIsSeenAfterApply() {
         val list = SnapshotStateList()
@@ -34,8 +58,25 @@
             assertEquals(listOf("b", "c"), list.toList())
         }
         assertEquals(listOf("a", "b"), list.toList())
+        // The snapshot keeps its changes between two `enter` calls.
+        snapshot.enter { assertEquals(listOf("b", "c"), list.toList()) }
         assertTrue(snapshot.apply())
         assertEquals(listOf("b", "c"), list.toList())
+    }
+
+    @Test
+    fun everyListEditStaysInsideItsSnapshotUntilApply() {
+        for (edit in listEdits) {
+            val list = listOfLetters()
+            val snapshot = Snapshots.takeMutableSnapshot()
+            snapshot.enter {
+                edit.change(list)
+                assertEquals(edit.name, edit.expected, list.toList())
+            }
+            assertEquals(edit.name, letters, list.toList())
+            assertTrue(edit.name, snapshot.apply())
+            assertEquals(edit.name, edit.expected, list.toList())
+        }
     }
 
     @Test
@@ -49,6 +90,55 @@
         list.add("outside")
         assertFalse(snapshot.apply())
         assertEquals(listOf("a", "outside"), list.toList())
+    }
+
+    @Test
+    fun conflictingWriteDiscardsEveryListEdit() {
+        for (edit in listEdits) {
+            val list = listOfLetters()
+            val snapshot = Snapshots.takeMutableSnapshot()
+            snapshot.enter { edit.change(list) }
+            list.add("outside")
+            // The snapshot still shows its own result, without the outside write.
+            snapshot.enter { assertEquals(edit.name, edit.expected, list.toList()) }
+            assertFalse(edit.name, snapshot.apply())
+            assertEquals(edit.name, letters + "outside", list.toList())
+        }
+    }
+
+    @Test
+    fun onlyTheFirstOfTwoCompetingSnapshotsApplies() {
+        val list = listOfLetters()
+        val first = Snapshots.takeMutableSnapshot()
+        val second = Snapshots.takeMutableSnapshot()
+        first.enter { list.add("first") }
+        // Neither snapshot sees what the other one did.
+        second.enter {
+            assertEquals(letters, list.toList())
+            list.add("second")
+        }
+        first.enter { assertEquals(letters + "first", list.toList()) }
+        assertEquals(letters, list.toList())
+
+        // Applying `first` changes the list after `second` was taken, so `second` is refused.
+        assertTrue(first.apply())
+        assertFalse(second.apply())
+        assertEquals(letters + "first", list.toList())
+
+        // A snapshot taken now starts from the applied list and can repeat the lost add.
+        val retry = Snapshots.takeMutableSnapshot()
+        retry.enter { list.add("second") }
+        assertTrue(retry.apply())
+        assertEquals(letters + listOf("first", "second"), list.toList())
+    }
+
+    @Test
+    fun everyListEditWorksOutsideASnapshot() {
+        for (edit in listEdits) {
+            val list = listOfLetters()
+            edit.change(list)
+            assertEquals(edit.name, edit.expected, list.toList())
+        }
     }
 
     @Test
@@ -207,4 +297,13 @@
         assertEquals(0, left.stackTrace.size)
         assertEquals(0, ScopeCancellationException("detached", 1).stackTrace.size)
     }
+
+    /** One named way of changing a list, and what [letters] turns into when it runs. */
+    private class ListEdit(val name: String, val expected: List<String>, val change: (SnapshotStateList) -> Unit)
+
+    private fun listOfLetters(): SnapshotStateList {
+        val list = SnapshotStateList()
+        list.addAll(letters)
+        return list
+    }
 }
